The checks on SpecialJvmAnnotations run under Robolectric although nothing they do involves Android. Each run therefore prepares a simulated Android environment only to compare a few strings and read some class annotations, and the kotlin-reflect entry point is looked up again for every class read. Please make these checks cheap to run while keeping every existing assertion. With the cost gone, also cover more classes that must not count as repeatable containers, so that a check which accepts too much is caught. It is fine if these checks are reported under different test names.

The class carries `@RunWith(RobolectricTestRunner::class)`, so every method in it goes through Robolectric. That runner prepares an Android environment, including an application, around each test method. For the layout animation test this is money well spent, because it reads its entries back through `ShadowLog`. For the `SpecialJvmAnnotations` test it is waste: that method compares internal names as strings and asks whether a compiled class carries a meta-annotation, and neither step involves an Android type.

There is a second, smaller cost inside the same method. The local function `binary` starts from `ReflectKotlinClass::class.java.getField("Factory")`, fetches the object, then calls `getMethod("create", Class::class.java)` on its class, and only then invokes it. All of that happens on every call. With two classes read today, the field and the method are each looked up twice, although neither answer can change between the calls.

The runner is the part that matters. JUnit picks a runner per class, not per method, so I cannot exempt one method from Robolectric while it stays where it is. The choice is between a second class and a lighter Robolectric configuration. A configuration would still leave the test going through the sandbox, so I prefer a second class with no runner annotation, which gets JUnit's default one. I keep it in the same source file, since the header comment already describes these checks as one group of small library checks.

I considered moving the connection state machine test as well, since the header says these classes are built directly with no host. But that does not say whether `ConnectionStateMachine` itself touches an Android class, such as the platform log, when it changes state. If it does, it would probably fail under a plain runner. That has to be checked in its own source first, so I leave that test under Robolectric and limit the move to checks whose inputs are plainly strings, class files and kotlin-reflect types.

The annotation class `Tag` has to move together with the test, and this affects a name. The test finds the generated container by adding `$Container` to `Tag::class.java.name`. Today that resolves to `leftovers.LibraryLeftoversTest$Tag$Container`; once `Tag` is nested in the new class it resolves to `leftovers.LibraryLeftoversPlainJvmTest$Tag$Container`. Because the string is built from the class rather than written out, the lookup follows the move with no special handling. `Class.forName` also uses the loader of the calling class, which is the right one in both settings.

Once a test method no longer brings an environment with it, there is no reason to keep two subjects in one method. Under Robolectric, splitting would add another round of setup; under the default runner it costs next to nothing. So I separate the ids from the container check. If the order of ids changes, the container result is still reported, whereas today a failing comparison of the ids stops the method before any class is read. The ids list and the `java/lang/annotation/Repeatable` comparison keep their exact expectations.

For the reader, I fetch the factory object and its `create` method once at the top of the container test and let `binary` do nothing but invoke. A companion object could hold them for the whole class, but only one test uses them, so local values are simpler and stay next to their use. The reflective route itself remains as it is: calling the factory directly from Kotlin might work, but I would have to establish that against the kotlin-reflect version in use, and it is not where the time goes.

The negative side of the container check is thin today. `Tag` is the only class expected to give false, and it is the repeatable annotation itself. An implementation that answers true for any annotation not marked repeatable would pass. I add `Label`, an ordinary annotation class, and the test class, which is no annotation at all. I stay with Kotlin classes on purpose: the factory probably returns nothing for a class without Kotlin metadata, and the cast to `KotlinJvmBinaryClass` would then fail for a reason unrelated to this check.

In concrete terms, the container input gives true and `Tag` gives false, both before and after. Under the present helper, those two reads make two field lookups and two method lookups, and reading four classes would make four of each. With the values held locally, four reads need one of each plus four invocations. `Label` and the test class are both expected to give false. Since three classes now go through one loop, I pass `klass.name` as the assertion message, so a failure says which class was wrongly accepted.

The visible consequence is in the reports. The method `specialAnnotationsAndTheContainerMetaAnnotation` no longer appears under `LibraryLeftoversTest`; two methods appear under the second class instead. Anyone who filters a run by the old class name gets only the Android side, so a build script with such a filter would need the new name too. I do not know of one, but it is worth a search.

Finally, the comments should keep the arrangement from eroding. The header says that these checks sit in a class without Robolectric, and each class states what belongs in it. Otherwise the next small check would probably land under the costly runner simply because that class comes first. I put no number on the saving, because I have not measured it. The gain rests on not preparing an environment that the test never uses, and the reflection part is minor beside that.

@@ -2,7 +2,8 @@
  * Checks small library classes, each built directly with no host. It covers the connection state
  * machine's callbacks, the screen event classes' tags, and LayoutAnimationController's logging
  * stubs. It also checks SpecialJvmAnnotations' annotation ids and its container check, read
- * through kotlin-reflect's class reader.
+ * through kotlin-reflect's class reader. Those last checks touch no Android class, so they sit in
+ * a second class that runs without Robolectric.
  */
 package leftovers
 
@@ -27,6 +28,10 @@
 import screenevents.WillAppearEvent
 import screenevents.WillDisappearEvent
 
+/**
+ * Runs under Robolectric, which prepares an Android environment around every test method. Add a
+ * check here only if it needs Android classes; the others belong in [LibraryLeftoversPlainJvmTest].
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryLeftoversTest {
   @Test
@@ -78,25 +83,52 @@
     assertEquals(5, logs.size)
     assertTrue(logs.all { it.type == Log.ERROR })
   }
+}
 
+/**
+ * The checks that touch no Android class. They use JUnit's default runner, so a test method here
+ * costs only the work it does itself.
+ */
+class LibraryLeftoversPlainJvmTest {
+  /**
+   * Repeatable, so the compiler generates Tag$Container next to it.
+   */
   @Repeatable
   annotation class Tag(val value: String)
 
+  /**
+   * An ordinary annotation, which is neither repeatable nor a container.
+   */
+  annotation class Label(val value: String)
+
   @Test
-  fun specialAnnotationsAndTheContainerMetaAnnotation() {
+  fun specialAnnotationIdsComeBackAsInternalNames() {
     /**
      * The ids come back as internal names with slashes, in this order.
      */
     assertEquals(listOf("kotlin/Metadata", "org/jetbrains/annotations/NotNull", "org/jetbrains/annotations/Nullable",
       "java/lang/annotation/Target", "java/lang/annotation/Retention", "java/lang/annotation/Documented"), SpecialJvmAnnotations.specialAnnotationIds().map { it.asString() })
     assertEquals("java/lang/annotation/Repeatable", SpecialJvmAnnotations.repeatableAnnotation().asString())
-    // kotlin-reflect's reading of a compiled class's annotations.
-    fun binary(klass: Class<*>) = ReflectKotlinClass::class.java.getField("Factory").get(null)
-      .let { it.javaClass.getMethod("create", Class::class.java).invoke(it, klass) as KotlinJvmBinaryClass }
+  }
+
+  @Test
+  fun onlyTheGeneratedContainerCarriesTheMetaAnnotation() {
+    // kotlin-reflect's reading of a compiled class's annotations. The factory and its method are
+    // looked up once, so each class read below costs a single call.
+    val factory = ReflectKotlinClass::class.java.getField("Factory").get(null)
+    val create = factory.javaClass.getMethod("create", Class::class.java)
+    fun binary(klass: Class<*>) = create.invoke(factory, klass) as KotlinJvmBinaryClass
     /**
-     * The generated Tag$Container carries the container meta-annotation, and Tag itself does not.
+     * The generated Tag$Container carries the container meta-annotation.
      */
-    assertTrue(SpecialJvmAnnotations.isAnnotatedWithContainerMetaAnnotation(binary(Class.forName(Tag::class.java.name + "\$Container"))))
-    assertFalse(SpecialJvmAnnotations.isAnnotatedWithContainerMetaAnnotation(binary(Tag::class.java)))
+    val container = Class.forName(Tag::class.java.name + "\$Container")
+    assertTrue(container.name, SpecialJvmAnnotations.isAnnotatedWithContainerMetaAnnotation(binary(container)))
+    /**
+     * Tag itself does not, and neither does an ordinary annotation or a class that is no
+     * annotation at all.
+     */
+    for (klass in listOf(Tag::class.java, Label::class.java, LibraryLeftoversPlainJvmTest::class.java)) {
+      assertFalse(klass.name, SpecialJvmAnnotations.isAnnotatedWithContainerMetaAnnotation(binary(klass)))
+    }
   }
 }
